When the select-functionality screen opens without its switch type or selected button, or with a value of the wrong type, it fails with a bare cast error that never says which intent extra is at fault. The failure should be an IllegalArgumentException that names the extra and says whether it is missing or wrongly typed. Valid launches must behave as before.

The screen reads "extra_switch_type" and "extra_selected_button" with getSerializableExtra and casts the results directly to ProductType and SwitchButtonId. The comment there says that both extras are required, so failing is intended, but the failure comes from the cast itself. A cast knows the types involved and nothing about the key, so a developer who forgets one extra sees a complaint about null or about two classes and has to work back to the extra from the line number. A missing extra and a wrongly typed one are both caller mistakes, but they need different fixes.

I want to keep failing early. A safe cast that leaves null behind would compile, because switchButtonId and switchType are declared nullable, but it would let the screen open without knowing which button is being configured. The light count beside them can fall back to 0, whereas there is no honest default for a switch type or a button. Both reads need the same two checks, so I put them in one private reified helper that takes the intent and the key. Being reified, it can test the real type and also name it in the message.

If the intent lacks "extra_switch_type", the present cast fails on null without mentioning the key. With the helper, the message is: Missing required intent extra "extra_switch_type". If "extra_selected_button" holds a String, the present code throws a ClassCastException about two classes. The new message names the key, the fully qualified name of SwitchButtonId as the expected type, and java.lang.String as the actual one. With valid values, both fields receive the same objects as today.

The exception type changes to IllegalArgumentException in both failure cases. SelectFunctionalityActivity creates the fragment with no arguments, so that call is unaffected; it is still worth checking that nothing catches the old cast exceptions, though that is unlikely. The comment about hard casts becomes false and has to be reworded. Tests should pin down a missing extra, a wrongly typed extra and a valid pair, and should check that the key appears in both failure messages.

@@ -225,12 +225,11 @@
             if (preSelectedButtonActionType == ButtonActionType.SCENE) {
                 preSelectedSceneId = intent.getStringExtra("scene_id")
             }
-            // Hard casts: these extras are required, because a missing or wrongly typed value
-            // makes the cast throw.
-            switchType =
-                intent.getSerializableExtra("extra_switch_type") as ProductType
+            // These extras are required: a missing or wrongly typed value throws an
+            // IllegalArgumentException that names the extra.
+            switchType = requireSerializableExtra<ProductType>(intent, "extra_switch_type")
             switchButtonId =
-                intent.getSerializableExtra("extra_selected_button") as SwitchButtonId
+                requireSerializableExtra<SwitchButtonId>(intent, "extra_selected_button")
             lightCount = intent.getIntExtra("LIGHT_COUNT", 0)
         }
 
@@ -242,6 +241,18 @@
         // If the "device_uuid" extra is absent, toString on null yields the text "null", which
         // then goes into analytics events.
         deviceID = uuid.toString()
+    }
+
+    /**
+     * Reads an extra the screen cannot work without. The failure message names the extra and tells
+     * a missing value from one of the wrong type.
+     */
+    private inline fun <reified T : Any> requireSerializableExtra(intent: Intent, key: String): T {
+        val value = intent.getSerializableExtra(key)
+            ?: throw IllegalArgumentException("Missing required intent extra \"$key\"")
+        return value as? T
+            ?: throw IllegalArgumentException("Intent extra \"$key\" must be of type "
+                + T::class.java.name + " but is " + value.javaClass.name)
     }
 
     private fun addListenerToSelectButton() {
